Echo-Bound is a tier built on top of abyssal netherite, but the enum never says so. It is declared with a null vanilla prefix and a null rarity. Its netherite stats are copied by hand, and source, heart, includes, rarity and fire resistance each check for it by identity. Adding another upgrade tier on top of an existing shadore tier would mean editing every one of those places and keeping the copied numbers in step. A tier should be able to say which earlier tier it derives from, and everything that follows from that should come from the declaration. Every existing tier must keep behaving exactly as it does now.

Today every tier is declared with the same eleven arguments, including Echo-Bound. Its row passes null for the vanilla prefix and null for the rarity. It also repeats Tiers.NETHERITE, ArmorMaterials.NETHERITE, the base durability 37 and the axe and hoe numbers 5.0F, -3.0F, -4.0F, 0.0F, which are the same values as the abyssal netherite row above it. Its real relationship to abyssal netherite is spread over five methods as identity checks. source() returns ModItems.gear(ABYSSAL_NETHERITE, kind) when this == ECHO_BOUND. heart() picks the hollow heart for it. includes() adds the one extra case this == ECHO_BOUND && other == ABYSSAL_NETHERITE. rarity() swaps the null field for ShadOreRarity.echoBound(). fireResistant() lists both netherite constants by name.

The missing idea is a parent tier. Echo-Bound is the abyssal netherite tier carried one step further. Its pieces are made from abyssal netherite pieces, it counts as abyssal netherite for perks, and it shares that tier's base stats. If the enum records that parent, each of those five methods can follow from one field instead of naming a constant. The null prefix also stops being a trap that source() must remember to avoid. A second upgrade tier would need only one new row.

I want two constructor forms that share one full constructor. The first form is for tiers built on vanilla items. It keeps today's eleven-argument signature, so the four existing rows stay character for character as they are. The second form is for derived tiers and takes only an id, a parent, a rarity and a colour. It forwards to the full constructor with the parent's vanilla tool tier, vanilla armor holder, unscaled armor durability and axe and hoe stats. For that to work, the full constructor has to keep what it started from, and not only the scaled SimpleTier and rebuilt ArmorMaterial it produces. So I store three extra fields: baseTool, baseArmor and baseArmorDurability. I could recover the durability by dividing the parent's armorDurability by DURABILITY_FACTOR, but a separate field is clearer and does not depend on the division coming out exact.

One alternative is to let a derived tier reuse the parent's built tool and armorMaterial objects. I do not want that for the armor. The layers are named from the id, so Echo-Bound has to get shadore:echo_bound_shell and shadore:echo_bound_glow, not the abyssal netherite textures. Rebuilding from the parent's vanilla inputs gives Echo-Bound its own SimpleTier and its own ArmorMaterial, both built from the same vanilla data as before. That is exactly what happens today.

A derived row has to name its parent in its constructor arguments, as ECHO_BOUND naming ABYSSAL_NETHERITE. That is legal because the parent is declared earlier and is fully constructed by the time the next constant is built. The derived constructor reads the parent's private fields through its parameter inside this(...). That is allowed, because it touches the argument and not the instance under construction. I document that the parent must be declared first.

Rarity needs care. The current rarity() calls ShadOreRarity.echoBound() on each call rather than storing it. That is probably because that rarity is created after this enum is loaded, perhaps as an extended enum value. To keep that delay without a special case, the field becomes a Supplier<Rarity>. Vanilla-based tiers wrap their declared value in a lambda inside the forwarding constructor; capturing a constructor parameter there is fine. Echo-Bound passes the method reference ShadOreRarity::echoBound, which only builds the supplier and calls nothing during class initialisation. rarity() becomes rarity.get(). This needs an import of java.util.function.Supplier. ModItems calls tier.rarity() when it builds item properties, so the call still happens at the same time and returns the same value for every tier.

source() now checks parent != null first and returns ModItems.gear(parent, kind). Otherwise it looks up the vanilla item as before. For GLOOM_GOLD with SWORD, the current lines build minecraft:golden_sword, and so do the new ones, because its parent is null. For ECHO_BOUND with any kind, both versions return the abyssal netherite piece of that kind. The altar keys its recipe map on tier.source(kind), so it sees identical keys.

includes() becomes this == other || parent != null && parent.includes(other). Because it recurses, a tier includes every tier above it in the chain. Under the current lines ECHO_BOUND.includes(ABYSSAL_NETHERITE) is true, and under the new lines it is true because the parent is ABYSSAL_NETHERITE. ABYSSAL_NETHERITE.includes(ECHO_BOUND) is false under both, since abyssal netherite has no parent and is not Echo-Bound. The relation stays one-way, which matters for the perk checks that call tier.includes(Tier.ABYSSAL_NETHERITE) and for Gear's own.includes(tier). I also fix the comment so it describes parents in general, with Echo-Bound as the example.

heart() becomes parent != null ? HOLLOW_HEART : UMBRAL_HEART. The reading I am building in is that the umbral heart turns a vanilla piece into shadore, and the hollow heart upgrades one shadore piece into a derived tier. For the five tiers that exist, the result is the same as today: only Echo-Bound has a parent.

For fireResistant(), the doc comment already says "the two netherite-based tiers". Now that the tier keeps its vanilla tool tier, I can state that directly as baseTool == Tiers.NETHERITE. ABYSSAL_NETHERITE is declared with Tiers.NETHERITE, and ECHO_BOUND inherits it, so both are true. SHADOW_IRON, GLOOM_GOLD and VOID_DIAMOND are false because their base tools are IRON, GOLD and DIAMOND. A future tier derived from Echo-Bound would also be fire resistant, which is what the netherite lineage implies. I rewrite the comment to say that.

I also expose parent() as a public accessor that returns null for vanilla-based tiers. It is the natural question to ask once the relationship exists, and it lets recipe or tooltip code walk the chain instead of naming constants. No existing caller changes. The Arguments comment above the first constant is split to describe both declaration forms. Echo-Bound's own comment is rewritten, because its claim that the prefix and rarity are null and that methods branch on Echo-Bound would no longer be true.

Durability and stats for Echo-Bound stay the same. The derived constructor passes the parent's baseArmorDurability of 37, and the full constructor scales it to 111, as the old row did. The tool is built from Tiers.NETHERITE with uses multiplied by DURABILITY_FACTOR, as before. The axe and hoe stats come from abyssal netherite's fields, which hold the same four numbers the old row repeated.

A test should go through every constant and pin down each accessor: id, source for every kind, heart, rarity, colour, fireResistant, armorDurability, the axe and hoe stats, and the tool's uses, speed and damage. All of these should equal today's values. It should check the full includes matrix, so that only the pair Echo-Bound over abyssal netherite is true beyond identity. It should check that Echo-Bound's armor layers use its own id. And it should check that parent() is ABYSSAL_NETHERITE for Echo-Bound and null for the other four.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,8 +26,9 @@
  */
 public enum Tier {
     /**
-     * Arguments: id, vanilla item prefix, tool tier, armor material, base armor durability,
-     * rarity, colour, axe damage, axe speed, hoe damage, hoe speed.
+     * Tiers built on vanilla items take: id, vanilla item prefix, tool tier, armor material,
+     * base armor durability, rarity, colour, axe damage, axe speed, hoe damage, hoe speed.
+     * Derived tiers take: id, parent tier, rarity supplier, colour.
      */
     SHADOW_IRON("shadow_iron", "iron", Tiers.IRON, ArmorMaterials.IRON, 15,
             Rarity.UNCOMMON, 0xC850C8, 6.0F, -3.1F, -2.0F, -1.0F),
@@ -37,32 +39,59 @@
     ABYSSAL_NETHERITE("abyssal_netherite", "netherite", Tiers.NETHERITE, ArmorMaterials.NETHERITE, 37,
             Rarity.EPIC, 0xE04848, 5.0F, -3.0F, -4.0F, 0.0F),
     /**
-     * The prefix and rarity are null here. source() and rarity() branch on Echo-Bound before
-     * reading either.
-     */
-    ECHO_BOUND("echo_bound", null, Tiers.NETHERITE, ArmorMaterials.NETHERITE, 37,
-            null, 0x3FD6CF, 5.0F, -3.0F, -4.0F, 0.0F);
+     * Derived from abyssal netherite: it inherits the parent's vanilla tool tier, armor material,
+     * base durability and axe/hoe stats, and is upgraded from the parent's pieces rather than
+     * from vanilla items. Its rarity is looked up only when asked for.
+     */
+    ECHO_BOUND("echo_bound", ABYSSAL_NETHERITE, ShadOreRarity::echoBound, 0x3FD6CF);
 
     /** Multiplier applied to both tool uses and armor durability. */
     public static final int DURABILITY_FACTOR = 3;
 
     private final String id;
+    /** The tier this one is derived from, or null for a tier built on vanilla items. */
+    private final Tier parent;
     private final String vanillaPrefix;
+    /** The vanilla tool tier, armor material and unscaled durability this tier started from. */
+    private final Tiers baseTool;
+    private final Holder<ArmorMaterial> baseArmor;
+    private final int baseArmorDurability;
     private final net.minecraft.world.item.Tier tool;
     private final ArmorMaterial armorMaterial;
     private final int armorDurability;
-    private final Rarity rarity;
+    private final Supplier<Rarity> rarity;
     private final int color;
     private final float axeDamage;
     private final float axeSpeed;
     private final float hoeDamage;
     private final float hoeSpeed;
 
+    /** A tier built directly on the vanilla items with the given prefix. */
     Tier(String id, String vanillaPrefix, Tiers tool, Holder<ArmorMaterial> armor,
             int armorDurability, Rarity rarity, int color,
             float axeDamage, float axeSpeed, float hoeDamage, float hoeSpeed) {
+        this(id, null, vanillaPrefix, tool, armor, armorDurability, () -> rarity, color,
+                axeDamage, axeSpeed, hoeDamage, hoeSpeed);
+    }
+
+    /**
+     * A tier derived from another shadore tier. The parent must be declared earlier; everything
+     * but the id, rarity and colour is taken from it.
+     */
+    Tier(String id, Tier parent, Supplier<Rarity> rarity, int color) {
+        this(id, parent, null, parent.baseTool, parent.baseArmor, parent.baseArmorDurability,
+                rarity, color, parent.axeDamage, parent.axeSpeed, parent.hoeDamage, parent.hoeSpeed);
+    }
+
+    Tier(String id, Tier parent, String vanillaPrefix, Tiers tool, Holder<ArmorMaterial> armor,
+            int armorDurability, Supplier<Rarity> rarity, int color,
+            float axeDamage, float axeSpeed, float hoeDamage, float hoeSpeed) {
         this.id = id;
+        this.parent = parent;
         this.vanillaPrefix = vanillaPrefix;
+        this.baseTool = tool;
+        this.baseArmor = armor;
+        this.baseArmorDurability = armorDurability;
         // The umbral repair tag replaces the vanilla tier's repair item.
         this.tool = new SimpleTier(tool.getIncorrectBlocksForDrops(), tool.getUses() * DURABILITY_FACTOR,
                 tool.getSpeed(), tool.getAttackDamageBonus(), tool.getEnchantmentValue(), () -> Ingredient.of(ModTags.UMBRAL_REPAIR));
@@ -91,15 +120,20 @@
         return id;
     }
 
+    /** The tier this one is derived from, or null for a tier built directly on vanilla items. */
+    public Tier parent() {
+        return parent;
+    }
+
     /**
      * The item this tier's piece of the given kind is based on: the vanilla item of
-     * the same kind, or for Echo-Bound the abyssal netherite piece.
+     * the same kind, or for a derived tier the parent's piece of that kind.
      */
     public Item source(Kind kind) {
-        // Must come first: with a null prefix the lookup below would build "null_" plus the kind
-        // id.
-        if (this == ECHO_BOUND) {
-            return ModItems.gear(ABYSSAL_NETHERITE, kind);
+        // Must come first: derived tiers have a null prefix, and the lookup below would build
+        // "null_" plus the kind id.
+        if (parent != null) {
+            return ModItems.gear(parent, kind);
         }
         // GLOOM_GOLD with SWORD gives minecraft:golden_sword, so each prefix must match vanilla
         // item names.
@@ -107,16 +141,22 @@
                 ResourceLocation.withDefaultNamespace(vanillaPrefix + "_" + kind.id()));
     }
 
-    /** The tier's heart: the hollow heart for Echo-Bound, the umbral heart for the rest. */
+    /**
+     * The tier's heart: the hollow heart for a derived tier, which is upgraded from shadore
+     * pieces, and the umbral heart for a tier built on vanilla items.
+     */
     public Item heart() {
-        return this == ECHO_BOUND ? ModItems.HOLLOW_HEART.get() : ModItems.UMBRAL_HEART.get();
-    }
-
-    /** True when this tier counts as the given one; Echo-Bound also counts as abyssal netherite. */
+        return parent != null ? ModItems.HOLLOW_HEART.get() : ModItems.UMBRAL_HEART.get();
+    }
+
+    /**
+     * True when this tier counts as the given one: it is that tier or derives from it, directly
+     * or through its parent. Echo-Bound therefore also counts as abyssal netherite.
+     */
     public boolean includes(Tier other) {
-        // && binds tighter than ||. The relation is one-way: abyssal netherite does not include
-        // Echo-Bound.
-        return this == other || this == ECHO_BOUND && other == ABYSSAL_NETHERITE;
+        // && binds tighter than ||. The relation is one-way: a parent does not include the tiers
+        // derived from it, so abyssal netherite does not include Echo-Bound.
+        return this == other || parent != null && parent.includes(other);
     }
 
     /** The tool tier: the vanilla tier's stats with scaled uses and the umbral repair tag. */
@@ -139,9 +179,12 @@
         return armorDurability;
     }
 
-    /** Echo-Bound uses its own rarity; the other tiers the one they were declared with. */
+    /**
+     * The tier's rarity. It is read from the declared supplier on each call, so Echo-Bound's own
+     * rarity is only looked up when an item asks for it.
+     */
     public Rarity rarity() {
-        return this == ECHO_BOUND ? ShadOreRarity.echoBound() : rarity;
+        return rarity.get();
     }
 
     /** The tier's colour. */
@@ -150,10 +193,11 @@
     }
 
     /**
-     * Only the two netherite-based tiers are fire resistant.
+     * Tiers built on the vanilla netherite tool tier are fire resistant: abyssal netherite and
+     * every tier derived from it.
      */
     public boolean fireResistant() {
-        return this == ABYSSAL_NETHERITE || this == ECHO_BOUND;
+        return baseTool == Tiers.NETHERITE;
     }
 
     /** Attack damage of this tier's axe. */
